The two tests in the videos-tab suite reach the pull-to-refresh view by hand: each copies a loop that casts every parent of an item's text to View until it meets an XRefreshView. The headline check goes through a raw RecyclerView.Adapter. The copied loop hides which text each test starts from. If no refresh view encloses the text, the failure is a bare ClassCastException or NullPointerException. The raw adapter compiles with unchecked warnings. I want both lookups to read as one step and fail with a clear message, and the headline check to be type-safe. No assertion should weaken.

Both tests start from a text found in the window and walk up the hierarchy to the XRefreshView that the drag has to hit. They do it with the same three-line loop: while the current view is not an XRefreshView, replace it with (View) view.getParent(). Then they cast the result. In the first test a two-line comment explains the walk. In the second the loop comes before a comment about holding the view across the channel switch. Nothing else differs between the two copies.

The loop is awkward for two reasons. First, it mutates a local View named view that has no further use, so a reader has to track that variable just to get at refresh. Second, the cast inside the loop assumes every parent is a View. At the top of a window's hierarchy getParent() returns the root's ViewParent, which is not a View. If a layout change ever moved the item out of any XRefreshView, the walk would end in a ClassCastException. For a detached view it would end in a NullPointerException one iteration later. Either way the failure says nothing about which text was being searched or why.

I want one small helper, enclosingRefreshView(View). It returns the view itself if it already is an XRefreshView, which matches the loop's first check. Otherwise it walks ViewParent values with a plain for loop until one is an XRefreshView. If it reaches the top, it throws an AssertionError that names the starting view. Walking ViewParent rather than View makes the cast-free walk correct all the way up. That needs android.view.ViewParent imported. The two call sites then collapse to a single line each, enclosingRefreshView(findText(root, "全球通胀拐点已至？")) and enclosingRefreshView(findText(root, "欧元走势深度解码")). The text each pull is anchored to stays visible right there.

I also considered keeping the loop and only changing it to walk ViewParent in place. That still leaves two copies and the throwaway local. I considered a generic "find ancestor of class" helper too, but only XRefreshView is ever looked up, so a named helper reads better and keeps the return type concrete without a Class argument.

The comments around the call sites have to stay true. In the first test, the old comment about walking up from the item's text now describes the helper's job. I shorten it to say that the item's enclosing XRefreshView is what the pull must hit. In the second test, the comment about holding the refresh view from before the channel switch is still exactly right. The lookup still happens before tapText(activity, "汇市解码"), so it stays as it is.

The headline part declares RecyclerView.Adapter adapter as a raw type. It then passes the result of createViewHolder into bindViewHolder. With the raw type those calls are unchecked and the holder is just a RecyclerView.ViewHolder. That works, but it is the idiom the compiler warns about. The clean fix is a generic method parameterised on VH extends RecyclerView.ViewHolder that takes a RecyclerView.Adapter<VH>. At the call site the adapter is held as RecyclerView.Adapter<?>, and capture conversion lets the wildcard bind to VH with no unchecked call. Inside the method, createViewHolder returns a VH and bindViewHolder accepts that VH, so the whole check is type-safe.

That method, assertRecycledImageHeight, keeps the steps of the current check in the same order. It creates a holder for the view type of position 1 and reads the height of R.id.iv_image. It binds the holder to 0 and then to 1, and asserts the height equals the recorded one. The explanatory comment moves onto it as its doc comment, so nothing the test checks or says is lost.

For an example, take the first test with the item text "全球通胀拐点已至？". Today the loop visits the TextView, then its item parents, and stops at the channel's XRefreshView, which then gets the drag. With the helper the same parents are visited in the same order and the same XRefreshView comes back, so drag(refresh, 10, 40, 400, 400) lands on the same view. The later findViewById(R.id.mRecyclerView) also still finds the grid whose adapter should report 8 items. Now suppose no XRefreshView enclosed the text. The loop would reach the decor view, call getParent(), and fail casting the window's root parent to View with a ClassCastException. The helper instead runs off the top of the ViewParent chain and fails with "no XRefreshView encloses" followed by the view's description.

The edge to respect is the starting view itself. The old while tested view before moving up, so a caller passing an XRefreshView got it straight back. The helper keeps that with its first instanceof check. Null input is not a new concern: both call sites come right after a waitUntil that requires the same text to be non-null.

What the tests pin down is unchanged. They assert the refreshing label appears and disappears, that the grid holds 8 items after refresh, that the detail intent carries id "v201" and the video page url, and that LiveActivity shows the same tabs. After refreshing 推荐 they assert an unchanged count of ll_root children and zero loading dialogs. The recycled headline holder must keep its own image height. No assertion is dropped or loosened. The only behavioural difference is that a missing refresh view now fails with a readable assertion rather than a cast or null-pointer error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,13 +46,8 @@
 
         tapText(activity, "财经观察");
         waitUntil("channel", () -> findText(root, "全球通胀拐点已至？") != null);
-        View view = findText(root, "全球通胀拐点已至？");
-        // Walk up from the item's text to its enclosing XRefreshView, the view the pull gesture
-        // must hit.
-        while (!(view instanceof XRefreshView)) {
-            view = (View) view.getParent();
-        }
-        final XRefreshView refresh = (XRefreshView) view;
+        // The item's enclosing XRefreshView is the view the pull gesture must hit.
+        final XRefreshView refresh = enclosingRefreshView(findText(root, "全球通胀拐点已至？"));
         drag(refresh, 10, 40, 400, 400);
         assertNotNull(findText(refresh, "正在刷新..."));
         waitUntil("refreshed", () -> findText(refresh, "正在刷新...") == null);
@@ -82,12 +78,8 @@
         // The number of category blocks before the refresh; a refresh that appended blocks instead
         // of replacing them would raise it.
         int categories = blocks.getChildCount();
-        View view = findText(root, "欧元走势深度解码");
-        while (!(view instanceof XRefreshView)) {
-            view = (View) view.getParent();
-        }
         // Held from before the channel switch, so the later pull targets 推荐's own refresh view.
-        final XRefreshView refresh = (XRefreshView) view;
+        final XRefreshView refresh = enclosingRefreshView(findText(root, "欧元走势深度解码"));
         tapText(activity, "汇市解码");
         waitUntil("channel", () -> findText(root, "美元指数技术分析") != null);
         tapText(activity, "推荐");
@@ -98,11 +90,34 @@
         assertEquals(0, loadingDialogs(activity));
 
         RecyclerView headlines = root.findViewById(R.id.recycler_toutiao);
-        RecyclerView.Adapter adapter = headlines.getAdapter();
-        // The holder is created for position 1's view type and records that type's image height.
-        // It is then bound to position 0 and back to 1; a height set while it was bound to
-        // position 0 must not remain.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(headlines, adapter.getItemViewType(1));
+        RecyclerView.Adapter<?> adapter = headlines.getAdapter();
+        assertRecycledImageHeight(headlines, adapter);
+    }
+
+    /**
+     * Returns the XRefreshView enclosing the given view, or the view itself if it is one; fails
+     * naming the view when no ancestor is a refresh view.
+     */
+    private static XRefreshView enclosingRefreshView(View view) {
+        if (view instanceof XRefreshView) {
+            return (XRefreshView) view;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof XRefreshView) {
+                return (XRefreshView) parent;
+            }
+        }
+        throw new AssertionError("no XRefreshView encloses " + view);
+    }
+
+    /**
+     * Creates a holder for position 1's view type and records that type's image height. It is then
+     * bound to position 0 and back to 1; a height set while it was bound to position 0 must not
+     * remain.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void assertRecycledImageHeight(
+            RecyclerView parent, RecyclerView.Adapter<VH> adapter) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
         ImageView image = holder.itemView.findViewById(R.id.iv_image);
         int height = image.getLayoutParams().height;
         adapter.bindViewHolder(holder, 0);
